Picking the active residence builds the linked residence list twice when the current customer id is not among them. It runs a second full round of local lookups only to take the first entry, and the match and the fallback may read AppData and the customer table at different moments. Reading the linked entries from AppData and looking them up locally are also mixed in one loop, which makes the entry format hard to follow. Each public call should build the list once, and parsing should be separate from lookup. Every result stays as it is today.

Today `getActiveResidence` reads the customer id from AppData and loops over `getLinkedResidences()` looking for a record whose CustomerID equals it. If nothing matches, it calls `getPrimaryResidence()`, which calls `getLinkedResidences()` again and returns the first entry or null. Every call to `getLinkedResidences` re-reads the JSON array from AppData and, when the array is present, opens the default Realm and runs one `findFirst` per entry. So in the fallback path every lookup is done twice. Because the two lists are built separately, the match and the fallback can also see different states of AppData or the table.

The logic for "first entry or null" is written only inside `getPrimaryResidence`. `getActiveResidence` can only reach it by rebuilding the list, and that is where the duplication comes from. I want two small private helpers that take an already-built list: `findResidence(residences, customerId)` for the match and `firstResidence(residences)` for the first-or-null rule. `getActiveResidence` then builds the list once and passes the same list to both. `getPrimaryResidence` becomes a call to `firstResidence(getLinkedResidences())`. The match loop moves into `findResidence` with its null check on `realmGet$CustomerID()` unchanged, so records without a CustomerID still never match. A null customer id from AppData still never matches either, because the comparison stays `realmGet$CustomerID().equals(customerId)`. I deliberately do not switch to a null-tolerant equality, because that would let a null id match a record with a null CustomerID.

I considered simply inlining `residences.isEmpty() ? null : residences.get(0)` in `getActiveResidence`. That would repeat the rule in two places, which is the opposite of the goal. I also considered keeping a list in a static field, but the class promises that every public call reflects AppData and the table at that moment, and a stored list would break that. Building the list once per public call keeps the promise.

The second tangle is inside `getLinkedResidences`. One loop decodes each JSON entry, either an object with a CustomerID or a bare value run through `String.valueOf`, and also queries Realm with the result. I separate these. A new private `getLinkedCustomerIds()` returns the decoded ids in array order. It keeps the null-array guard and the comment about entry shapes. `getLinkedResidences` then iterates over those ids inside the Realm block. The lookup itself, `equalTo("CustomerID", id).findFirst()`, and the skip for ids with no local record stay as they are, and so does the remark about duplicate ids.

One edge needs care. Today a null linked array returns before Realm is opened. With the split, the id list for a null array is empty, and I guard on `ids.isEmpty()` before opening Realm, so the null case still opens nothing. An empty but non-null array used to open and close Realm for zero queries. Now it skips that, with the same empty result. Ordering is preserved, since ids are collected in index order and looked up in that order, so "primary" still means the first linked entry that exists locally. A `JSONObject` entry without CustomerID still gives `optString`'s empty string, and that string is still looked up as before.

Callers see nothing new. `hasLinkedResidences`, `getAdapter`, `getActiveResidence` and `getPrimaryResidence` keep their signatures and results. The booking and deliveries screens get the same residence they get today, and the deliveries screen, which calls `getActiveResidence()` more than once in a row, now does half the lookups per call in the fallback case. No comment becomes false. The class note about rebuilding on each call still holds, and the `getActiveResidence` javadoc still describes the match, the primary fallback and the id-only object.

Take AppData linked entries `[{"CustomerID":"42"}, 7]` with a local record only for 42, and a current customer id of "7". Now the loop runs two `findFirst` calls and finds no match for "7". `getPrimaryResidence` then runs two more and returns customer 42, so four queries over two list builds. After the change, one build with two queries yields `[42]`, `findResidence` returns null, `firstResidence` returns 42, and the result is the same. With the current id "42", both versions return 42 after a single build. With a null linked array, both return a fresh `CustomerContract` carrying only the current id, and neither opens Realm.

A test should pin that `getActiveResidence` returns the matching residence, then the first linked one when the id is unmatched, and the id-only object when no linked customer exists locally. It should also cover mixed object and bare-value entries resolving in array order, an id listed twice appearing twice, and a null linked array producing an empty result without touching Realm.

@@ -46,12 +46,12 @@
      */
     public static CustomerContract getActiveResidence() {
         String customerId = AppData.getInstance().getCustomerID();
-        for (CustomerContract customer : getLinkedResidences()) {
-            // The null check keeps records without a CustomerID from matching.
-            if (customer.realmGet$CustomerID() != null && customer.realmGet$CustomerID().equals(customerId))
-                return customer;
-        }
-        CustomerContract primary = getPrimaryResidence();
+        // One list serves both the match and the fallback, so both see the same moment.
+        List<CustomerContract> residences = getLinkedResidences();
+        CustomerContract active = findResidence(residences, customerId);
+        if (active != null)
+            return active;
+        CustomerContract primary = firstResidence(residences);
         if (primary != null)
             return primary;
         // The fallback is a new object carrying only the id, with its other fields unset.
@@ -64,22 +64,36 @@
      * The first linked residence, or null when none is known.
      */
     public static CustomerContract getPrimaryResidence() {
-        List<CustomerContract> residences = getLinkedResidences();
+        return firstResidence(getLinkedResidences());
+    }
+
+    /**
+     * The residence in the list whose CustomerID equals the given id, or null when none does.
+     */
+    private static CustomerContract findResidence(List<CustomerContract> residences, String customerId) {
+        for (CustomerContract customer : residences) {
+            // The null check keeps records without a CustomerID from matching.
+            if (customer.realmGet$CustomerID() != null && customer.realmGet$CustomerID().equals(customerId))
+                return customer;
+        }
+        return null;
+    }
+
+    /**
+     * The first residence in the list, or null when the list is empty.
+     */
+    private static CustomerContract firstResidence(List<CustomerContract> residences) {
         return residences.isEmpty() ? null : residences.get(0);
     }
 
     private static List<CustomerContract> getLinkedResidences() {
         List<CustomerContract> residences = new ArrayList<>();
-        JSONArray linked = AppData.getInstance().getLinkedToCustomers();
-        // A missing linked list yields an empty result rather than an error.
-        if (linked == null)
+        List<String> ids = getLinkedCustomerIds();
+        // With no linked ids there is nothing to look up, so no Realm is opened.
+        if (ids.isEmpty())
             return residences;
         try (Realm realm = Realm.getDefaultInstance()) {
-            for (int i = 0; i < linked.length(); i++) {
-                Object item = linked.opt(i);
-                // Entries may be objects or plain values: {"CustomerID":"42"} gives the id "42",
-                // and a bare 42 also gives "42" through String.valueOf.
-                String id = item instanceof JSONObject ? ((JSONObject) item).optString("CustomerID") : String.valueOf(item);
+            for (String id : ids) {
                 // Only the first record with that id is taken; an id listed twice adds the same
                 // residence twice.
                 CustomerContract customer = realm.where(CustomerContract.class).equalTo("CustomerID", id).findFirst();
@@ -89,4 +103,22 @@
         }
         return residences;
     }
+
+    /**
+     * The linked customer ids from AppData, in list order, before any local lookup.
+     */
+    private static List<String> getLinkedCustomerIds() {
+        List<String> ids = new ArrayList<>();
+        JSONArray linked = AppData.getInstance().getLinkedToCustomers();
+        // A missing linked list yields an empty result rather than an error.
+        if (linked == null)
+            return ids;
+        for (int i = 0; i < linked.length(); i++) {
+            Object item = linked.opt(i);
+            // Entries may be objects or plain values: {"CustomerID":"42"} gives the id "42",
+            // and a bare 42 also gives "42" through String.valueOf.
+            ids.add(item instanceof JSONObject ? ((JSONObject) item).optString("CustomerID") : String.valueOf(item));
+        }
+        return ids;
+    }
 }
